A video article can show its play button even when there is nothing to play. If the article has no videos, or its first video has neither a player id nor an MP4 URL, the button still appears and tapping it or the cover starts no video. The button should appear only when the first video can actually be opened, and the cover should not react otherwise.

Today configureLayout attaches videoClickListener to both playButton and videoThumbnail whenever the article's video list is non-empty. It never touches the button's visibility. The listener itself then decides what to do. It starts VideoActivity when the first video has a getMmm() value or a getMp4() URL, and it sends the open-video event for any non-null video. When the list is empty, the button stays in whatever state the layout gave it, probably visible, and it has no listener. When the first video has neither source, the button is visible and live, but a tap only fires a tracking event. In both cases the reader sees a play control that does nothing.

I want the decision made once, in configureLayout, before anything becomes clickable. The button starts hidden. It is shown, and both listeners are attached, only when the first entry is playable. I put the test in a small private isPlayable method. It checks exactly the two conditions the listener already branches on: getMmm() non-null, or getMp4() non-null. That keeps the two places in agreement. I considered keeping the button and showing a message on tap, but a control that only explains itself is worse than no control. I also leave the listener's own branches alone, so a playable video is handed to VideoActivity exactly as before, with the same extras.

Some edge cases matter. A null first entry never reaches isPlayable, because the getCredit() call on it fails first. Before, the same getCredit() call failed before the listener was attached, so the listener's null check was never reached. The credit and the cover image still load whenever the list is non-empty, because only the listener attachment moves behind the new check. I set the button back to VISIBLE explicitly instead of relying on the layout's default, so a playable video always gets a visible button. The listener's doc comment has to change too. Its "event sent even when neither source exists" case can no longer be reached by a tap, and the comment above the empty-list check should mention the button.

Two examples. For a first video with getMp4() "clip.mp4" and no getMmm(), the code today shows the button, and a tap starts VideoActivity with "is_mp4" true and "video_url" "clip.mp4". After the change, isPlayable is true and the result is identical. For a first video with neither source, today the button is shown and a tap only sends the open-video event. After the change, the button is GONE, neither view has a listener, and no event is sent. An empty video list goes from a visible dead button to a hidden one.

A test should check three things. The button is visible and its tap starts VideoActivity for a video with an MP4 URL, which the existing media test already covers through the video_button click. The button is GONE for an article whose first video has no source. Clicking the cover of that article starts nothing.

@@ -77,7 +77,10 @@
 		
 		screenHeight = MeasuresUtils.getScreenHeight(getActivity());
 
-		// With no videos, the cover and credit stay empty and nothing can be played.
+		// The play button is hidden until a playable first video is found. With no videos, the
+		// cover and credit stay empty and nothing can be played.
+		playButton.setVisibility(View.GONE);
+
 		if(article.getMedia().getVideo() != null && article.getMedia().getVideo().size() > 0) {
 			
 			if (!article.getMedia().getVideo().get(0).getCredit().equalsIgnoreCase("")) {
@@ -100,10 +103,13 @@
 				}
 			});
 			
-			// The listeners are attached only inside this branch, so with no videos a tap on the
-			// cover or play button does nothing.
-			playButton.setOnClickListener(videoClickListener);
-			videoThumbnail.setOnClickListener(videoClickListener);
+			// The button is shown and the listeners are attached only when the first video has a
+			// source the player can open, so otherwise a tap on the cover does nothing.
+			if (isPlayable(article.getMedia().getVideo().get(0))) {
+				playButton.setVisibility(View.VISIBLE);
+				playButton.setOnClickListener(videoClickListener);
+				videoThumbnail.setOnClickListener(videoClickListener);
+			}
 		}
 	}
 	
@@ -140,10 +146,18 @@
 	}
 
 	/**
+	 * A video can be played when it has a getMmm() value or an MP4 URL, the two sources that
+	 * videoClickListener knows how to hand to VideoActivity.
+	 */
+	private boolean isPlayable(Video video) {
+		return video != null && (video.getMmm() != null || video.getMp4() != null);
+	}
+
+	/**
 	 * Always plays the first video. When it has a getMmm() value, VideoActivity gets "is_mp4"
 	 * false plus that entry's id and subtitle URL. Otherwise, if it has an MP4 URL, VideoActivity
-	 * gets "is_mp4" true and "video_url". The open-video event is sent for any non-null video,
-	 * even when neither source exists and no activity starts.
+	 * gets "is_mp4" true and "video_url". The open-video event is sent for any non-null video;
+	 * since the listener is attached only to playable videos, a tap always starts the player.
 	 */
 	private View.OnClickListener videoClickListener = new View.OnClickListener() {
 	    @Override
